The progress bar on the implant check screen glides backwards when the reported progress falls to a lower value that is not zero. Only a drop to exactly zero is shown at once; a fall from 0.8 to 0.5 is animated like ordinary headway, so the check looks as if it were undoing itself. Any step back should appear immediately, wherever it lands. Forward movement, a repeated value and a reset to zero should keep behaving as they do now. This matters because the bar is the patient's cue for how the check is going.

The timing of the bar is decided in onProgressChanged, and the only thing it looks at is the incoming value. Exactly 0f gives a duration of 0L, and everything else gives animationDuration. The comment there says why zero is special: a reset must not animate backwards. The condition is narrower than that intention. It recognises one destination, zero, when what makes a movement run backwards is the relation between the new value and the one before it.

Take 0.8f followed by 0.5f. Under the present lines the second call does not match 0f, so it falls to the else branch and asks the bar to travel to 0.5f over the normal resource duration, which is a visible slide to the left. With the new lines 0.5f is compared with the remembered 0.8f, found to be lower, and passed on with 0L, so the bar is simply there. For 0.5f followed by 0.8f both versions use the resource duration, and for 0.8f followed by 0f both use 0L. Whether the presenter lowers progress to a non-zero value in practice, for instance when part of a check is repeated, still has to be checked, but the callback takes any Float and the view should not depend on that.

The fragment therefore has to know the previous value, and nothing in onProgressChanged keeps it. I add a private shownProgress, starting at 0f, that holds the last value handed to the bar. I could try to ask the progress bar for its position instead, but the only calls on it here are setStyle and setProgress, and I don't want to lean on a reading the view may not offer. A position read in the middle of an animation would also be the drawn one, not the target, and that would make the decision depend on timing. Having the presenter announce resets separately would widen the contract between the two for something that is purely presentation.

The comparison is strict, and the test for 0f stays beside it. Strict matters for a repeated value: 0.5f after 0.5f animates today, and treating it as a step back would make a bar still on its way to 0.5f jump to the end. The zero test matters for the very first report: with shownProgress at 0f, an incoming 0f is not lower, so the comparison alone would send it down the animated path and read the resource for nothing. Keeping both conditions means that only a fall to a non-zero value changes its outcome.

Order matters inside the callback. The duration has to be worked out before shownProgress is overwritten, otherwise the value is compared with itself and no step back is ever found. I put the decision in a small private function, durationTowards, so that the rule has one place and a name, and the callback reads as decide, remember, move.

Because shownProgress is a target, there is one case worth thinking through. If the bar is heading for 0.8f but has only been drawn up to 0.3f when 0.5f arrives, the new value counts as a step back and the bar jumps ahead to 0.5f. I accept that: the reported progress did fall, and a jump is better than guessing from a half-finished animation. If the view is ever rebuilt while the fragment instance lives on, the remembered value survives. A higher or equal report then animates as before and a lower one is placed directly, so I see no need to clear it.

Two comments need to follow. The one on animationDuration says the fragment must be attached when progress changes, which is already loose, since 0f never reads the resource, and becomes looser now that lower values skip it too; I tie it to animated changes. The file header gains a sentence on how the bar moves. The container fragment factory goes on creating the fragment as it does today, because nothing about its construction changes.

A test should feed sequences, not single values, and look at the duration given to the bar. I would pin 0.8f then 0.5f as 0L, 0.5f then 0.8f as the resource duration, 0.5f twice as the resource duration both times, and 0f as 0L both as the first report and after 0.8f. A further sequence of 0.8f, 0.5f, 0.6f should end with an animated move, which shows that the lower value really replaces the older one.

@@ -1,6 +1,7 @@
 /*
  * Shows the running implant check: a title and description chosen by laterality, plus a progress
- * bar, all driven by callbacks from the ImplantCheck presenter. The presenter is configured from
+ * bar, all driven by callbacks from the ImplantCheck presenter. The bar never glides backwards: a
+ * step back, to zero or to any lower value, is shown at once. The presenter is configured from
  * the constructor arguments when the base class asks for it. Completion is forwarded to the host
  * activity's ImplantCheckNavigation, unexpected errors go to the supplied listener, and overlay
  * hiding goes to the overlay notifier. Analytics logs SHOW when a fresh view is created and HIDE
@@ -48,12 +49,20 @@
     override val bindingWrapper = ViewBindingWrapper(FragmentImplantCheckBinding::inflate)
     /**
      * A getter rather than a stored value, so resources are read on every access and the fragment
-     * must be attached when progress changes.
+     * must be attached whenever a progress change is animated. Changes shown at once do not read
+     * it.
      */
     private val animationDuration: Long
         get() = resources.getInteger(R.integer.remote_check_animation_duration_normal).toLong()
     private val binding: FragmentImplantCheckBinding
         get() = bindingWrapper.requireBinding()
+
+    /**
+     * The progress last handed to the bar, kept so that the next value can be told apart as a step
+     * back or a step forwards. It is a target: an animation still under way may not have reached
+     * it yet.
+     */
+    private var shownProgress = 0f
 
     /**
      * The presenter's check id, implant type and final-activity flag are assigned before it is
@@ -101,13 +110,21 @@
     }
 
     override fun onProgressChanged(progress: Float) {
-        // A progress of exactly 0f moves the bar instantly (duration 0), so a reset does not
-        // animate backwards; any other value, e.g. 0.5f, animates over the resource duration.
-        val animDuration = when (progress) {
-            0f -> 0L
-            else -> animationDuration
-        }
+        // The duration depends on the previous value, so it is settled before that is replaced.
+        val animDuration = durationTowards(progress)
+        shownProgress = progress
         binding.progressbar.setProgress(progress, 0f, animDuration)
+    }
+
+    /**
+     * Returns how long the bar may take to reach [progress]. A step back, e.g. from 0.8f to 0.5f,
+     * is instant (duration 0), so the bar does not animate backwards. A progress of exactly 0f is
+     * always instant, even as the first value. Anything else, a repeated value included, animates
+     * over the resource duration.
+     */
+    private fun durationTowards(progress: Float): Long {
+        val isStepBack = progress < shownProgress
+        return if (isStepBack || progress == 0f) 0L else animationDuration
     }
 
     override fun onUnexpectedError() {
